The feedback link helper only hands back a raw template, so every screen that opens the feedback page has to fill in the id and token itself. Nothing makes sure this is done consistently. The id is formatted in the device locale, which can produce non-ASCII digits. The token goes into the query string as-is, so characters like &, = or + corrupt the link. The host choice is also tied to global state and is awkward to check on its own. We want one call that returns a finished, correctly encoded feedback link. We also want the URL choice testable from plain inputs. Existing callers must keep working unchanged.

Today getFeedbackUrl() does two things at once. It reads the debug flag from ThemeManager and, only in debug mode, the int stored under KEY_API_HOST_TYPE. It then asks AccountManager whether the primary domain is in use and returns one of the four FEEDBACK_URL_ constants. The class comment says outright that the template comes back unformatted and that the caller still has to fill in %1$d and %2$s. So formatting, which is the part most likely to go wrong, is left to every caller.

Two concrete problems follow from that. First, String.format without a locale formats %1$d with the default locale's digits. On a device set to a locale with its own digit shapes, an id of 42 would not come out as the ASCII characters the server expects in id=. Second, %2$s inserts the token verbatim right after 17_token=. If a token ever holds &, =, + or a space, the query string breaks or the value changes meaning. Each caller would have to remember both details, and nothing in this class helps them.

The host selection is also hard to pin down. The only way to exercise a branch is to change the global debug flag, a stored preference and the account state. A test elsewhere stores host type 1 and still expects FEEDBACK_URL_PROD from getFeedbackUrl(). That only holds because debug mode is off there. The debug-mode branches have no equally direct way to be checked.

I want the choice of template to be a pure function of three inputs: debug mode, host type and primary-domain use. I'll call it resolveFeedbackUrl(boolean debugMode, int hostType, boolean usesPrimaryDomain). The existing no-argument getFeedbackUrl() then just gathers those three values and delegates. Its return value stays a bare template, because existing callers rely on that and may format it themselves.

Next to it I'll add getFeedbackUrl(int id, String token), which returns the finished link. I'll also expose formatFeedbackUrl(String template, int id, String token), so a caller that already holds a template can format it the same way. The formatting uses String.format with Locale.US and the same positional slots the templates already declare. The token is passed through URLEncoder with UTF-8 before it reaches %2$s. The charset name goes in a private constant, so the encoding helper doesn't carry a bare literal.

I considered building the URL by string concatenation instead of keeping the templates. That would duplicate the four hosts and paths, and it would go against the documented contract that each FEEDBACK_URL_ value is a String.format template. Keeping the templates and formatting them in one place leaves those public constants exactly as they are. I also considered changing getFeedbackUrl() itself to take arguments. That would break every caller of the no-argument form, so an overload is the compatible route.

The rewritten no-argument method has to keep the observable behaviour, including what it reads and when. In the present code the stored host type is only read inside the debug branch; outside debug mode it is never touched. I keep that by reading the preference only when debugMode is true and passing 0 otherwise. In the resolver the host type is ignored anyway when debug mode is off. The default of 0 for a missing preference stays, and 0 still lands in the production pair. The preference is still read before AccountManager is asked about the domain, as it is now.

The branch logic collapses neatly. Debug off, or debug on with host 0 or 2, gives the production pair; anything else gives the test pair. Within a pair, usesPrimaryDomain picks PROD over GK, or TEST over TEST_PORT, as before. I pull the 0-or-2 test into a small private helper, usesProductionFeedback, so the rule is stated once and named. The existing Chinese comments about host types 0 and 2 and about the other host types move with the two return statements, since they still describe them.

Two examples show that results stay the same. With debug on, host 1 and usesPrimaryDomain false, the present code goes to the else inside the debug branch and returns FEEDBACK_URL_TEST_PORT. The new resolver sees debugMode true and a host that is not 0 or 2, so it also returns FEEDBACK_URL_TEST_PORT. With debug off, host 1 stored and usesPrimaryDomain true, the present code never reads the host and returns FEEDBACK_URL_PROD. The new code passes host 0, and even resolveFeedbackUrl(false, 1, true) returns FEEDBACK_URL_PROD, so the expectation described above still holds.

For the new formatted form, take id 42 and the token "a b&c". Formatting the template the way the comments describe today would give ...?id=42&17_token=a b&c, where the & starts a bogus extra parameter. formatFeedbackUrl gives ...?id=42&17_token=a+b%26c, and the id is written in ASCII digits whatever the device locale is.

Edge cases. URLEncoder encodes a space as +, which is the usual form-encoded meaning of a space in a query value, so the server sees the original token. UTF-8 is guaranteed to exist on every Java platform, so UnsupportedEncodingException cannot really occur. I rethrow it as IllegalStateException rather than hiding it. A null token is not a valid input. I document that it must not be null and let URLEncoder fail rather than silently send a link with a missing or literal "null" token. Passing a template with different slots to formatFeedbackUrl fails the same way String.format already would. That is stated in the existing comment about IllegalFormatConversionException.

Some comments need to be brought in line. The class comment should still say the no-argument form returns an unformatted template, and it should now mention the formatted overload and the pure resolver. The comment on the FEEDBACK_URL_ templates gains a sentence on how formatFeedbackUrl fills them. The getFeedbackUrl() javadoc keeps its example and points to the finished-link overload. I'll also document on KEY_API_HOST_TYPE which stored values route where, since that rule is now named in code. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

Nothing about stored settings or the server contract changes. The preference key, its default, the four template strings and the query parameter names stay exactly as they are. The only difference the server sees is that callers using the new overload now send a correctly encoded token and ASCII digits.

A test should cover resolveFeedbackUrl across its cases. With debug off, any host gives PROD or GK depending on the domain flag. With debug on, hosts 0 and 2 give PROD or GK. With debug on, hosts 1 and, say, 3 give TEST or TEST_PORT. formatFeedbackUrl should be checked with a token containing a space and an ampersand, and the id should be checked under a non-Latin-digit default locale to confirm it stays ASCII. The existing test that stores host 1 and expects FEEDBACK_URL_PROD from getFeedbackUrl() must keep passing untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds the display strings, status codes, preference key names, feedback URL templates and filter
  * option arrays used across the education screens, and chooses a feedback URL at runtime.
- * getFeedbackUrl reads ThemeManager's debug flag, the host type stored under KEY_API_HOST_TYPE and
+ * getFeedbackUrl() reads ThemeManager's debug flag, the host type stored under KEY_API_HOST_TYPE and
  * AccountManager's usesPrimaryDomain, then returns one of the four FEEDBACK_URL_ templates. The
- * template comes back unformatted, so the caller must still fill in %1$d and %2$s.
+ * template comes back unformatted, so a caller using it must still fill in %1$d and %2$s.
+ * getFeedbackUrl(int, String) makes the same choice and returns the finished link, with the id
+ * written in ASCII digits and the token percent-encoded. resolveFeedbackUrl makes the choice from
+ * explicit inputs without reading any global state.
  */
 package com.zalravia.constants;
 
 import com.zalravia.base.utils.PreferenceUtils;
 import com.zalravia.base.utils.ThemeManager;
 import com.zalravia.common.account.AccountManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class EducationConstants {
 
@@ -37,6 +44,10 @@
     public static final int STATE_IDLE = 0;
     public static final String VOUCHER_MY_TYPE = "my";
     public static final String KEY_SHOW_CORRECT_ANSWER = "PREFERENCE_IS_SHOW_CORRECT_ANSWER";
+    /**
+     * Stores an int host type. It is only read in debug mode: 0 (the default when nothing is
+     * stored) and 2 route feedback to the production templates, every other value to the test ones.
+     */
     public static final String KEY_API_HOST_TYPE = "PREFERENCE_TYPE_OF_API_HOST";
     public static final String KEY_RC_API_HOST = "PREFERENCE_IS_RC_API_HOST";
     public static final String KEY_RELEASE_HOST = "PREFERENCE_IS_RELEASE_HOST";
@@ -44,11 +55,14 @@
      * Each FEEDBACK_URL_ value is a String.format template: %1$d takes an integer id and %2$s
      * takes a token string. Formatting with 42 and a token gives ...?id=42&17_token= followed by
      * the token. Passing a non-integer for %1$d throws IllegalFormatConversionException.
+     * formatFeedbackUrl fills a template with Locale.US so the id always comes out in ASCII digits,
+     * and percent-encodes the token as UTF-8 so characters such as &, = or + cannot break the query.
      */
     public static final String FEEDBACK_URL_TEST_PORT = "http://test.service-a.example:99/qbweb/feedback/index-new.php?id=%1$d&17_token=%2$s";
     public static final String FEEDBACK_URL_PROD = "https://www.service-a.example/qbweb/feedback/index-new.php?id=%1$d&17_token=%2$s";
     public static final String FEEDBACK_URL_TEST = "http://test.service-a.example/qbweb/feedback/index-new.php?id=%1$d&17_token=%2$s";
     public static final String FEEDBACK_URL_GK = "https://www.service-b.example/qbweb/feedback/index-new.php?id=%1$d&17_token=%2$s";
+    private static final String FEEDBACK_TOKEN_CHARSET = "UTF-8";
     // Time spans in seconds
     public static final int SECONDS_PER_DAY = 24 * 60 * 60;
     public static final int SECONDS_PER_HOUR = 60 * 60;
@@ -114,24 +128,62 @@
     /**
      * Debug on with a stored host of 0 or 2 gives the same result as debug off. Any other host
      * takes the test pair. For example, debug on, host 1 and usesPrimaryDomain false returns
-     * FEEDBACK_URL_TEST_PORT.
+     * FEEDBACK_URL_TEST_PORT. The template is returned unformatted; getFeedbackUrl(int, String)
+     * returns the finished link.
      */
     public static String getFeedbackUrl() {
-        boolean isRRCRelease = ThemeManager.getInstance().isDebugMode();
-        if (isRRCRelease) {
-            // This defaults to 0 when nothing is stored, which lands in the production branch.
-            int currentHost = PreferenceUtils.getInstance().getInt(KEY_API_HOST_TYPE, 0);
-            if (currentHost == 0 || currentHost == 2) {
-                // 主机类型 0 和 2 使用正式反馈地址
-                return AccountManager.getInstance().usesPrimaryDomain() ? FEEDBACK_URL_PROD : FEEDBACK_URL_GK;
+        boolean debugMode = ThemeManager.getInstance().isDebugMode();
+        // Outside debug mode the stored host type is never read.
+        // In debug mode it defaults to 0 when nothing is stored, which lands in the production pair.
+        int hostType = debugMode ? PreferenceUtils.getInstance().getInt(KEY_API_HOST_TYPE, 0) : 0;
+        return resolveFeedbackUrl(debugMode, hostType, AccountManager.getInstance().usesPrimaryDomain());
+    }
 
-            } else {
-                // 其他主机类型使用测试反馈地址
-                return AccountManager.getInstance().usesPrimaryDomain() ? FEEDBACK_URL_TEST : FEEDBACK_URL_TEST_PORT;
-            }
-        } else {
-            // Outside debug mode the stored host type is never read.
-            return AccountManager.getInstance().usesPrimaryDomain() ? FEEDBACK_URL_PROD : FEEDBACK_URL_GK;
+    /**
+     * Picks a feedback template from explicit inputs. The host type only matters when debugMode is
+     * true; otherwise the production pair is used. usesPrimaryDomain chooses within the pair. For
+     * example, (true, 1, true) returns FEEDBACK_URL_TEST and (false, 1, false) returns
+     * FEEDBACK_URL_GK.
+     */
+    public static String resolveFeedbackUrl(boolean debugMode, int hostType, boolean usesPrimaryDomain) {
+        if (!debugMode || usesProductionFeedback(hostType)) {
+            // 主机类型 0 和 2 使用正式反馈地址
+            return usesPrimaryDomain ? FEEDBACK_URL_PROD : FEEDBACK_URL_GK;
+        }
+        // 其他主机类型使用测试反馈地址
+        return usesPrimaryDomain ? FEEDBACK_URL_TEST : FEEDBACK_URL_TEST_PORT;
+    }
+
+    /**
+     * Returns the finished feedback link for the given id and token, choosing the template the same
+     * way as getFeedbackUrl(). The token must not be null.
+     */
+    public static String getFeedbackUrl(int id, String token) {
+        return formatFeedbackUrl(getFeedbackUrl(), id, token);
+    }
+
+    /**
+     * Fills one of the FEEDBACK_URL_ templates, or any template with the same %1$d and %2$s slots.
+     * The id is written with Locale.US and the token is percent-encoded as UTF-8. For example,
+     * id 42 and token "a b&c" give ...?id=42&17_token=a+b%26c. The token must not be null.
+     */
+    public static String formatFeedbackUrl(String template, int id, String token) {
+        return String.format(Locale.US, template, id, encodeFeedbackToken(token));
+    }
+
+    /**
+     * Host types 0 and 2 use the production feedback templates; every other value uses the test ones.
+     */
+    private static boolean usesProductionFeedback(int hostType) {
+        return hostType == 0 || hostType == 2;
+    }
+
+    private static String encodeFeedbackToken(String token) {
+        try {
+            return URLEncoder.encode(token, FEEDBACK_TOKEN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this should never happen.
+            throw new IllegalStateException(e);
         }
     }
 }
